Flag fields on the user account record, such as the email-verified, phone-verified and terms-accepted markers, come back from the server as text. Every screen that needs to know whether a flag is set has to repeat its own null check and string comparison. Today those checks only accept "1", yet a JSON boolean true arrives as "true". Some checks could also miss the null guard. The record should answer these yes/no questions itself, with one consistent rule about which text counts as set. The raw text should stay available unchanged.

The record keeps every flag-like value as a String. The comment on the Email_Verified field says why: Gson turns a JSON number into "1" and a JSON boolean into "true". That comment ends by pushing the work onto callers, who "must therefore compare strings rather than test booleans". Callers already do this by hand. The personal-info fragment checks that getTermsAccepted() is not null and then that it equals "1". Any other screen that wants the verified flags will have to write the same two-step test again, and nothing makes those copies agree.

So the problem is not how the data is stored. The stored form has to stay as it is, because the annotation strings and field types bind directly to the server's keys. The problem is that the meaning of a flag is spread across callers. One caller might accept only "1". Another might accept "true". A third might forget the null check and throw. The record is the natural single place to decide what "set" means, because it is the only code that knows these fields are flags encoded as text.

I want one private static helper that takes the raw text and returns a boolean. It returns false for null. It trims the value and accepts either "1" or "true", ignoring letter case. Everything else counts as not set, including "0", "false", empty text and any unexpected value. On top of the helper sit three small public readers, isEmailVerified, isPhoneVerified and isTermsAccepted. Each passes its own field to the helper. Each reader sits next to the getter for the same field, so anyone scanning the class finds both forms of that flag together. The helper goes at the end of that group, after setTermsAccepted, with a comment that states the rule once.

The class comment and the other field comments suggest some alternatives. One is changing the field types to boolean. That would break parsing whenever the server sends "1", and it would break every getter and setter signature callers use today, including RegisterViewModel calling setTermsAccepted("0"). Another is a custom Gson type adapter, which is heavier than the problem needs and still changes what the getters return. Adding readers leaves the getters, setters, field names, annotations and toString exactly as they are. Gson binds fields, not methods, so the new instance methods and the static helper take no part in parsing. toString is unaffected because it concatenates fields directly. I am keeping the readers to the fields that clearly behave as yes/no markers. Is_Member already has getIsMember and a field named isMember. Status and Verified_Status may carry more than two values, so I leave those alone rather than guess.

One comment becomes false and has to be fixed: the note on the Email_Verified field that tells callers to compare strings. It should say instead that the raw getters still return the text, and that the boolean readers interpret it in one place with the stated rule. No other comment in the changed places talks about flags.

Here is how the cases play out. If the server sends Terms_Accepted as 1, the field holds "1". The fragment's check is true, and isTermsAccepted() returns true as well. If the server sends Terms_Accepted as true, the field holds "true". The fragment's equals("1") is false, so the user would look as if they had not accepted. isTermsAccepted() returns true. If the key is missing, the field is null. The fragment's guard gives false and the reader gives false. After RegisterViewModel calls setTermsAccepted("0"), the reader returns false.

Tests for the helper, reached through the readers, should cover these cases. "1", "true", "TRUE" and " 1 " should read as set. null, "", "0", "false" and "yes" should read as not set. There should also be a check that each reader looks at its own field: set emailVerified to "1" and phoneVerified to "0", and confirm the two readers differ. A round-trip test through Gson, with a number, a boolean and an absent key, would pin down that parsing still fills the raw strings as before and that the readers agree with them.

Existing callers keep compiling and behave exactly as they do now, because nothing they call changes. Moving the fragment's check onto isTermsAccepted() is a separate step for its own file. When that happens, the only visible difference is that "true" in any letter case, and "1" or "true" with surrounding whitespace, would start counting as accepted.

@@ -20,8 +20,9 @@
 
     /**
      * Flag-like values are kept as text. Gson's String handling turns a JSON number or boolean
-     * into its literal text, so 1 becomes "1" and true becomes "true". Callers must therefore
-     * compare strings rather than test booleans.
+     * into its literal text, so 1 becomes "1" and true becomes "true". The raw getters still
+     * return that text; the boolean readers below interpret it in one place, treating "1" and
+     * "true" (in any case) as set and everything else, including null, as not set.
      */
     @SerializedName("Email_Verified")
     private String emailVerified;
@@ -178,6 +179,13 @@
         return emailVerified;
     }
 
+    /**
+     * Reads Email_Verified as a flag; see isFlagSet for which values count as set.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailVerified);
+    }
+
     public void setEmailVerified(String emailVerified) {
         this.emailVerified = emailVerified;
     }
@@ -307,6 +315,13 @@
         return phoneVerified;
     }
 
+    /**
+     * Reads Phone_Verified as a flag; see isFlagSet for which values count as set.
+     */
+    public boolean isPhoneVerified() {
+        return isFlagSet(phoneVerified);
+    }
+
     public void setPhoneVerified(String phoneVerified) {
         this.phoneVerified = phoneVerified;
     }
@@ -381,6 +396,26 @@
 
     public void setTermsAccepted(String termsAccepted) {
         this.termsAccepted = termsAccepted;
+    }
+
+    /**
+     * Reads Terms_Accepted as a flag; see isFlagSet for which values count as set.
+     */
+    public boolean isTermsAccepted() {
+        return isFlagSet(termsAccepted);
+    }
+
+    /**
+     * Shared interpretation of the server's flag-like text. A value counts as set when it is "1"
+     * or "true" in any letter case, after trimming surrounding whitespace; null, "0", "false",
+     * empty text and anything else count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public String getAddedFromXLSX() {
